The prize list on a prize-type task parameter does not come back from a Parcel the way it went in. A parameter with no prize list at all is restored holding an empty list, so once the object has passed through a Bundle or saved state it is no longer the same value. With Gson's usual settings this also changes the request body: the prize key, absent before, is sent as an empty array. The prize list should survive parceling exactly as written, whether it is null, empty, or holds null entries, with nothing else about the object changing.

Today `writeToParcel` hands `taskPrize` to `dest.writeList`, and the Parcel constructor reads it back with `parcel.readList` into a freshly made `ArrayList`, passing `Long.TYPE.getClassLoader()`, which is null for the primitive class. The constructor's own comment states the outcome: after unparceling `taskPrize` is never null, only possibly empty. That is the gap. `writeList(null)` writes a size of -1, and `readList` fills nothing for a non-positive size, so the null disappears and an empty list takes its place.

Why this matters: the object is a request bean whose fields carry `@SerializedName`, so Gson turns it into a request body. By default Gson leaves null fields out, probably how this app's Gson is set up, while an empty list is written as an empty array. So a parameter built with no prize list yields a body with no `task_prize` key, and the same parameter after a round trip through a Parcel yields `"task_prize":[]`. The object looks identical to every caller but is not. The repository code that moves prize lists between parameter objects with `setTaskPrize(source.getTaskPrize())` would pass that altered value along without noticing.

A small example shows both cases. With `taskPrize` null, the current lines write -1 and read back an empty `ArrayList`, so the key appears in JSON after restore. Under the new lines the same object writes -1 as the size and reads back null, so the key stays absent. With `taskPrize` holding 500 and 300, the current lines write a size of 2 and then each value as a generic tagged entry; the new lines write 2, then a marker of 1 with 500, then a marker of 1 with 300, and the object reads back as a list holding 500 and 300. Non-null lists round-trip the same under both.

The most obvious fix the code suggests is to keep `readList` and simply set the field to null whenever the restored list is empty. That is wrong: an empty list and a null list are both legitimate and mean different things in the body, and a rule of "empty becomes null" just swaps which of the two is lost. The reader has no way to tell them apart once `readList` has run, because `readList` consumes the -1 size internally and never reports it.

So I give the list its own typed layout, written and read by two private static helpers that sit next to the methods using them. The writer puts down a size, or a dedicated -1 marker for a null list, followed by one int marker per entry and the long value when the entry is present. The reader takes the size first; any negative size means a null list and it returns null, otherwise it builds an `ArrayList` and, for each entry, reads the marker and then either adds null or reads a long. Only ints and longs are involved, so the odd class-loader argument goes away entirely; nothing needs resolving.

Null entries inside the list deserve care. `writeList` already preserves them, because each element is written with a type tag and null has its own tag, so the current code does not lose them. A layout built on `writeLongArray` would look tidier but could not hold a null `Long` and would turn an existing, correct behaviour into a crash or a silent zero. The per-entry marker keeps that case as it is today.

The format change is safe to make here because it is private to this class. The writer and the reader live in the same file and change together, and a Parcel is never persisted as a stable format or sent to a server; bundles saved across process death are restored by the same build of the app. The parent's fields are still written first through `super.writeToParcel` and read first through `super(parcel)`, and `noticeCount` before and `endTimeReward` after the list keep their positions, so nothing around the list shifts.

I keep the markers as named constants near `CREATOR` rather than bare literals, since the writer and reader have to agree on them and a reader scanning either method should see the agreement. They are private; nothing outside needs them, and no public name changes. The comment in `writeToParcel` that ties the list's position to the reading side now names the new reader instead of `readList`.

Comments that become false have to change. The constructor comment claiming `taskPrize` is never null after unparceling is replaced by one saying the list returns as written and why that matters for the request body. The remark comparing the empty-list handling with `couponId` in the parent goes with it, since this code no longer performs any empty-list handling at all. The file header gains a sentence describing the typed layout, and the field itself gets a short note that it may be null and that parceling keeps it so.

What a caller will notice is exactly the task: an object whose prize list was null is now null after `createFromParcel` instead of empty. Callers already receive a `List<Long>` that may be null before any parceling, since a new instance starts with the field unset and `MilestoneFactory` hands out bare `new TaskPrizeParam()` objects, so code that reads the list has to tolerate null anyway. The Kotlin fragment only touches `noticeCount`, which is unaffected.

One edge case is a list mutated by another thread between writing the size and walking the entries; that was already unsafe with `writeList` and is not something this bean tries to guard. Another is a corrupt parcel with a huge size; I start the `ArrayList` with default capacity instead of the read size so an odd value cannot trigger a large allocation up front, and otherwise keep the reader straightforward.

A test should parcel and unparcel four objects and compare: one with a null prize list, expecting null back; one with an empty list, expecting an empty list; one with several values, expecting the same values in order; and one with a null entry between values, expecting the null in the same position. Each test should also check that `noticeCount` and `endTimeReward` still come back intact, which proves the list consumed exactly the bytes it wrote and the string after it is read from the right place.

@@ -1,6 +1,8 @@
 /*
  * Adds a notice count, a list of long prize values and a reward end time to TaskPublishParam's
  * fields. When parceled, these follow the parent's values and are read back in the same order.
+ * The prize list is written with its own typed layout, so a null list, an empty list and null
+ * entries all come back from a Parcel exactly as they were written.
  */
 package com.milanix.networklib.bean.publish;
 
@@ -17,6 +19,12 @@
 public final class TaskPrizeParam extends TaskPublishParam {
    public static final Parcelable.Creator<TaskPrizeParam> CREATOR;
 
+   // Size written in place of the prize list when the list itself is null.
+   private static final int NULL_PRIZE_LIST = -1;
+   // Written before each prize entry: whether a long value follows or the entry is null.
+   private static final int NULL_PRIZE_ENTRY = 0;
+   private static final int PRESENT_PRIZE_ENTRY = 1;
+
    @SerializedName(
       value = "notice_count"
    )
@@ -24,6 +32,7 @@
    @SerializedName(
       value = "task_prize"
    )
+   // May be null when no prize list was set; parceling keeps it null.
    private List<Long> taskPrize;
    @SerializedName(
       value = "end_time_reward"
@@ -60,10 +69,29 @@
       Intrinsics.checkParameterIsNotNull(dest, "dest");
       super.writeToParcel(dest, flags);
       dest.writeInt(this.noticeCount);
-      // The list sits between the int and the string, and readList in the Parcel constructor must
-      // read it at the same position.
-      dest.writeList(this.taskPrize);
+      // The list sits between the int and the string, and readPrizeList in the Parcel constructor
+      // must read it at the same position.
+      writePrizeList(dest, this.taskPrize);
       dest.writeString(this.endTimeReward);
+   }
+
+   // Writes the size, or NULL_PRIZE_LIST for a null list, then one marker per entry followed by
+   // its value when the entry is not null. Only ints and longs are written, so reading needs no
+   // class loader.
+   private static void writePrizeList(Parcel dest, List<Long> prizes) {
+      if (prizes == null) {
+         dest.writeInt(NULL_PRIZE_LIST);
+         return;
+      }
+      dest.writeInt(prizes.size());
+      for (Long prize : prizes) {
+         if (prize == null) {
+            dest.writeInt(NULL_PRIZE_ENTRY);
+         } else {
+            dest.writeInt(PRESENT_PRIZE_ENTRY);
+            dest.writeLong(prize);
+         }
+      }
    }
 
    public TaskPrizeParam() {
@@ -74,12 +102,10 @@
       super(parcel);
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       this.noticeCount = parcel.readInt();
-      // The read fills a fresh list, so after unparceling taskPrize is never null, only possibly
-      // empty. An empty list is kept as it is, unlike couponId in the parent.
-      List<Long> taskPrizeTemp = new ArrayList<Long>();
-      // Long.TYPE is the primitive long class, so the loader passed here is null.
-      parcel.readList(taskPrizeTemp, Long.TYPE.getClassLoader());
-      this.taskPrize = taskPrizeTemp;
+      // The prize list comes back exactly as it was written: null stays null and an empty list
+      // stays empty. This matters for requests, because Gson by default leaves a null list out of
+      // the body but sends an empty one as an empty array.
+      this.taskPrize = readPrizeList(parcel);
       String tempEndTimeReward = parcel.readString();
       // A null read becomes "", keeping endTimeReward non-null.
       if (tempEndTimeReward == null) {
@@ -87,6 +113,24 @@
       }
 
       this.endTimeReward = tempEndTimeReward;
+   }
+
+   // Reads what writePrizeList wrote. A negative size gives back a null list, so a parameter that
+   // had no prize list still has none after unparceling.
+   private static List<Long> readPrizeList(Parcel parcel) {
+      int size = parcel.readInt();
+      if (size < 0) {
+         return null;
+      }
+      List<Long> prizes = new ArrayList<Long>();
+      for (int i = 0; i < size; i++) {
+         if (parcel.readInt() == NULL_PRIZE_ENTRY) {
+            prizes.add(null);
+         } else {
+            prizes.add(parcel.readLong());
+         }
+      }
+      return prizes;
    }
 
    static {
